Once requests to the entitlement endpoints have been sent, the only way to stop them is to hold on to every returned call and cancel each one. When a user leaves the subscription flow halfway, or the service is swapped, anything still outstanding keeps running and its callback arrives later, in a flow that has moved on. We want one operation that cancels everything still outstanding and says how many requests that was. Finished requests must not be counted or kept in memory. Existing request methods must keep their signatures, headers, arguments, returned calls and callback behaviour.

Every async method here does the same three things: it asks mEsService for a Call, enqueues it with the caller's callback, and returns it. After the return, this class holds no reference to the Call at all. The only handle on a request in progress is the one the caller receives, so stopping a request depends entirely on the caller having kept it.

That is fine for one request and awkward for a flow. Authentication here is a chain of steps, such as an initial SMS OTP request followed by a second one, or an OpenID request followed by a token request. Whoever abandons the flow wants to stop whatever is outstanding, without knowing which step that is. The class that owns this object receives each Call into a local variable per request, so it would need bookkeeping of its own at every one of those places.

setEsService makes the gap more visible. It replaces the service for later requests only, and its comment says that calls already enqueued still run through the old one. That is a reasonable rule and I keep it. But an owner who swaps the service because the old connection no longer applies has no companion operation to stop the old traffic. I do not want the setter to cancel by itself, since that would change what happens to requests that finish normally today.

The natural home for the record is the point where requests are enqueued, because each one passes through there exactly once. Today that point is spelled out sixteen times. Adding registration to each copy would work, but one forgotten copy would leave a request that cannot be cancelled, and nobody would notice. So I route all of them through a private generic enqueue helper that registers the Call, enqueues it and hands it back. Most methods then shrink to a single return statement around the service call.

I consider cancelling through the HTTP client's dispatcher instead. This class only has the service interface, not the client, and the client is probably shared or configured elsewhere. Cancelling there could hit requests that never came through this object. Keeping a set of the calls created here limits the operation to what this object started.

A set that only grows would be a leak, since each Call probably holds its request and, once finished, perhaps more. So an entry has to leave when the request ends. The only signal of that is the callback, which means the helper enqueues a small wrapper that drops the Call from the set and then forwards to the caller's callback. Both onResponse and onFailure forward the arguments Retrofit delivers, so the caller still sees the same Call, Response or Throwable. A cancel made directly on the returned Call also ends in onFailure, so that path cleans up too.

Order matters in two places. The Call must be in the set before call.enqueue runs, because a fast failure could arrive on another thread before a later registration, and the entry would then stay for good. And the wrapper must forget the Call before it forwards, so that a callback which itself cancels everything does not count the request it is being told about. If enqueue throws instead of accepting the Call, no callback is coming, so a finally block removes the entry.

The wrapper hides one thing that has to be put back. Retrofit probably rejects a null callback as soon as enqueue is called; with a wrapper in between it would never see the null, and the failure would surface much later, when the response arrives. The helper therefore checks the callback first and throws a NullPointerException itself. The service method has already built the Call by then, as it has today, so the failure still comes at the same stage.

For the cancelling operation I copy the set and clear it under the lock, then cancel each Call after releasing it. Holding the lock while calling into Retrofit would invite trouble if a cancel ever led straight to a callback that starts another request. I use a LinkedHashSet so that requests are cancelled in the order they were sent, which makes the behaviour predictable. The lock is needed because requests may be started on one thread while callbacks arrive on another.

Take three requests: the SMS OTP initial request has already delivered its response, and a check for eligibility and a configuration request are still waiting. Today this object remembers none of them, so both waiting requests run to their end unless the caller kept both handles. With the new operation the set holds two entries, both are cancelled, eligibility first, and the result is 2. Calling it again straight away returns 0, because the set was emptied. A request started after that is registered as usual and goes ahead.

Cancelling does not silence the callbacks. Retrofit should report a cancelled request through onFailure, and the caller can tell it from a network error by asking the Call whether it is cancelled. I leave that as it is, because callers that show or clear a progress state probably rely on every request ending in one of the two callback methods. The comment on the operation says so, since an owner might otherwise expect silence. There is also an unavoidable overlap: a request counted in the copy may finish before its cancel reaches it, and then its normal result stands.

Two methods do not collapse into one statement. asyncOpenIdTokenRequestWithCode picks between two service methods depending on whether a redirect URL is present, so it keeps its local variable and passes it to the helper at the end. asyncManageService logs the companion_device_service value between creating the Call and enqueueing it, and I keep it in that position so the log still precedes the request. Everywhere else the arguments go to the service in exactly the order they have now, which matters because they are positional strings and the compiler would not catch a swap.

A clone is the one request this cannot cover. If a caller clones the returned Call and enqueues the copy, that goes straight to Retrofit and never passes through the helper. Covering it would mean returning a wrapper in place of the Call, which changes what callers hold for the sake of a rare case. I state the limit in the class comment instead. That comment also needs its wording adjusted, because it describes every public method as one that creates a Call, and the cancelling operation does not.

Tests can use a fake service that returns fake calls and captures the enqueued callback. They should pin that a finished request is not cancelled, whether it ended in onResponse or onFailure; that outstanding ones are cancelled once each and counted; that a second cancel returns 0; and that a cancel issued from inside a callback leaves that request alone. One case per request method should check that it gets registered, and that the caller's callback receives the same arguments. Any test that compares the enqueued callback by identity would need to check forwarding instead, as Retrofit now receives the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds and enqueues asynchronous Retrofit calls to the entitlement endpoints declared by
- * SamsungEsService. Each public method creates one Call through the service, passing the path
- * fixed at construction and a freshly built header map, then enqueues it with the caller's
- * callback and returns it so the caller can cancel or clone it. The User-Agent header is read from
+ * SamsungEsService. Each async method creates one Call through the service, passing the path
+ * fixed at construction and a freshly built header map, then enqueues it and returns it so the
+ * caller can cancel or clone it. Every Call enqueued here is remembered until its callback runs,
+ * so that cancelPendingRequests can stop whatever is still outstanding. A clone that a caller
+ * enqueues itself is not remembered. The User-Agent header is read from
  * FlowManager.getsInfoManager() on every request, so that manager must be available before any
  * request is made. setEsService only affects calls created afterwards, because calls already
  * returned keep the service that created them.
@@ -19,11 +21,16 @@
 import com.samsung.android.esimmanager.subscription.rest.samsung.model.SmsOtpSecondRequest;
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RestApi {
 
@@ -33,6 +40,11 @@
      */
     private String mPath;
     private SamsungEsService mEsService;
+    /**
+     * Calls that were enqueued here and whose callback has not run yet, oldest first. Also serves
+     * as the lock for itself, because callbacks may arrive on another thread than the requests.
+     */
+    private final Set<Call<?>> mPendingCalls = new LinkedHashSet<Call<?>>();
 
     /**
      * Package-private, so only classes in this package can create an instance with a path and
@@ -52,14 +64,34 @@
     }
 
     /**
+     * Cancels every request made through this object that is still outstanding, including those
+     * created by a service that setEsService has replaced since. The callbacks are not silenced:
+     * Retrofit reports a cancelled request through onFailure, where Call.isCanceled() tells it
+     * from a network error. Requests made afterwards are not affected.
+     *
+     * @return the number of requests that were outstanding
+     */
+    public int cancelPendingRequests() {
+
+        List<Call<?>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<Call<?>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Cancelled outside the lock, so a callback is free to start or cancel requests.
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+        return pending.size();
+    }
+
+    /**
      * The callback is typed to Void, so no response body is parsed. The caller only learns about
      * status and failure.
      */
     public Call<?> asyncCnbInitRequest(Callback<Void> callback) {
 
-        Call<Void> call = mEsService.cnbInitialRequest(mPath, makeSamsungHeaders());
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEsService.cnbInitialRequest(mPath, makeSamsungHeaders()), callback);
     }
 
     /**
@@ -68,9 +100,7 @@
      */
     public Call<?> asyncCnbInitRequest(String ip, Callback<Void> callback) {
 
-        Call<Void> call = mEsService.cnbInitialRequest(mPath, makeSamsungHeaders(ip));
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEsService.cnbInitialRequest(mPath, makeSamsungHeaders(ip)), callback);
     }
 
     /**
@@ -79,18 +109,14 @@
      */
     public Call<?> asyncCnbSecondRequest(Map<String, Object> cnbParams, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
-                mEsService.cnbSecondRequest(mPath, makeSamsungHeaders(), cnbParams);
-        call.enqueue(callback);
-        return call;
+        return enqueue(
+                mEsService.cnbSecondRequest(mPath, makeSamsungHeaders(), cnbParams), callback);
     }
 
     public Call<?> asyncSmsOtpInitRequest(Map<String, Object> smsOtpParams, Callback<Void> callback) {
 
-        Call<Void> call =
-                mEsService.smsOtpInitialRequest(mPath, makeSamsungHeaders(), smsOtpParams);
-        call.enqueue(callback);
-        return call;
+        return enqueue(
+                mEsService.smsOtpInitialRequest(mPath, makeSamsungHeaders(), smsOtpParams), callback);
     }
 
     /**
@@ -99,11 +125,9 @@
      */
     public Call<?> asyncSmsOtpSecondRequest(SmsOtpSecondRequest smsOtpSecondRequest, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
+        return enqueue(
                 mEsService.smsOtpSecondRequest(mPath, makeSamsungHeaders(),
-                        smsOtpSecondRequest.getTerminal_id(), smsOtpSecondRequest.getOtp());
-        call.enqueue(callback);
-        return call;
+                        smsOtpSecondRequest.getTerminal_id(), smsOtpSecondRequest.getOtp()), callback);
     }
 
     /**
@@ -112,13 +136,11 @@
      */
     public Call<?> asyncOpenIdRequest(OpenIdRequest openIdRequest, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
+        return enqueue(
                 mEsService.openIdRequest(mPath, makeSamsungHeaders(), openIdRequest.getTerminal_id(),
                         openIdRequest.getTerminal_vendor(), openIdRequest.getTerminal_model(),
                         openIdRequest.getTerminal_sw_version(), openIdRequest.getApp(),
-                        openIdRequest.getVers());
-        call.enqueue(callback);
-        return call;
+                        openIdRequest.getVers()), callback);
     }
 
     /**
@@ -127,7 +149,7 @@
      */
     public Call<?> asyncOpenIdAccessTokenRequest(OpenIdAccessTokenRequest openIdAccessTokenRequest, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
+        return enqueue(
                 mEsService.openIdTokenRequest(mPath, makeSamsungHeaders(),
                         openIdAccessTokenRequest.getTerminal_id(),
                         openIdAccessTokenRequest.getAuthorizationCode(),
@@ -135,21 +157,17 @@
                         openIdAccessTokenRequest.getTerminal_model(),
                         openIdAccessTokenRequest.getTerminal_sw_version(),
                         openIdAccessTokenRequest.getApp(),
-                        openIdAccessTokenRequest.getVers());
-        call.enqueue(callback);
-        return call;
+                        openIdAccessTokenRequest.getVers()), callback);
     }
 
     public Call<?> asyncOpenIdTokenRequest(OpenIdTokenRequest tokenRequest, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
+        return enqueue(
                 mEsService.openIdTokenRequest(mPath, makeSamsungHeaders(),
                         tokenRequest.getTerminal_id(), tokenRequest.getAccess_token(),
                         tokenRequest.getTerminal_vendor(), tokenRequest.getTerminal_model(),
                         tokenRequest.getTerminal_sw_version(), tokenRequest.getApp(),
-                        tokenRequest.getVers());
-        call.enqueue(callback);
-        return call;
+                        tokenRequest.getVers()), callback);
     }
 
     /**
@@ -165,16 +183,13 @@
                     tokenRequest.getCode(), tokenRequest.getState());
         else
             call = mEsService.openIdTokenRequestWithUrl(tokenRequest.getRedirectUrl(), makeSamsungHeaders());
-        call.enqueue(callback);
-        return call;
+        return enqueue(call, callback);
     }
 
     public Call<?> asyncInitialAuthN(Map<String, Object> authN, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
-                mEsService.initialRequest(mPath, makeSamsungHeaders(), authN);
-        call.enqueue(callback);
-        return call;
+        return enqueue(
+                mEsService.initialRequest(mPath, makeSamsungHeaders(), authN), callback);
     }
 
     /**
@@ -183,14 +198,12 @@
      */
     public Call<?> asyncEapPayldAuthN(EapPayldRequest eapPayld, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
+        return enqueue(
                 mEsService.eapPayloadRequest(mPath, makeSamsungHeaders(),
                         eapPayld.getTerminal_id(), eapPayld.getEap_payld(),
                         eapPayld.getApp(), eapPayld.getTerminal_vendor(),
                         eapPayld.getTerminal_model(), eapPayld.getTerminal_sw_version(),
-                        eapPayld.getVers());
-        call.enqueue(callback);
-        return call;
+                        eapPayld.getVers()), callback);
     }
 
     /**
@@ -199,18 +212,14 @@
      */
     public Call<?> asyncCheckEligibility(Map<String, Object> _params, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
-                mEsService.CheckEligibilityStatus(mPath, makeSamsungHeaders(), _params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(
+                mEsService.CheckEligibilityStatus(mPath, makeSamsungHeaders(), _params), callback);
     }
 
     public Call<?> asyncManageSubscription(Map<String, Object> _params, Callback<Rcc14Response> callback) {
 
-        Call<Rcc14Response> call =
-                mEsService.ManageSubscription(mPath, makeSamsungHeaders(), _params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(
+                mEsService.ManageSubscription(mPath, makeSamsungHeaders(), _params), callback);
     }
     /**
      * Besides the common pattern, this logs the "companion_device_service" entry. If the key is
@@ -221,22 +230,17 @@
         Call<Rcc14Response> call =
                 mEsService.ManageService(mPath, makeSamsungHeaders(), _params);
         SubsLog.d("Companion_device_service : " + _params.get("companion_device_service"));
-        call.enqueue(callback);
-        return call;
+        return enqueue(call, callback);
     }
     public Call<?> asyncAcquireConfiguration(Map<String, Object> _params, Callback<Rcc14Response> callback) {
         
-        Call<Rcc14Response> call =
-                mEsService.AcquireConfigurationRequest(mPath, makeSamsungHeaders(), _params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(
+                mEsService.AcquireConfigurationRequest(mPath, makeSamsungHeaders(), _params), callback);
     }
     public Call<?> asyncManageSupplementaryService(Map<String, Object> _params, Callback<Rcc14Response> callback) {
      
-        Call<Rcc14Response> call =
-                mEsService.ManageSupplementaryService(mPath, makeSamsungHeaders(), _params);
-        call.enqueue(callback);
-        return call;
+        return enqueue(
+                mEsService.ManageSupplementaryService(mPath, makeSamsungHeaders(), _params), callback);
     }
    /**
     * Returns a new map on each call, so the Device-Ip entry added by the overload below never
@@ -265,4 +269,52 @@
 
         return headers;
     }
+
+    /**
+     * Every request leaves through here. The call is remembered before it is enqueued, because its
+     * callback may run before enqueue returns, and forgotten before the caller's callback runs, so
+     * that a callback which cancels the pending requests does not count its own.
+     */
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+
+        // Retrofit only sees the wrapper below, so a missing callback has to be rejected here.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+
+        boolean enqueued = false;
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> finishedCall, Response<T> response) {
+                    forget(call);
+                    callback.onResponse(finishedCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    forget(call);
+                    callback.onFailure(failedCall, t);
+                }
+            });
+            enqueued = true;
+        } finally {
+            // No callback will follow if the call was not accepted.
+            if (!enqueued) {
+                forget(call);
+            }
+        }
+        return call;
+    }
+
+    private void forget(Call<?> call) {
+
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
 }
